The zodiac constants are shared for the whole process and their setters accept anything. Once one bad value is set, every user of that sign gets it. A date such as "12-22" or "13/01-01/20" is stored, and fortune code that splits the range on "-" then reads nonsense. A null name breaks the short name, and an empty or duplicate tag makes tag lookup ambiguous. Lookup also ignores a valid tag that differs only in case or surrounding spaces and quietly returns the first sign. The setters should refuse bad values, and lookup should tolerate harmless formatting differences.

Each enum constant carries four mutable fields, and the setters write straight into them. The class comment already warns that a change is seen by every user of the constant for the rest of the process. That is exactly why unchecked writes are dangerous here. A bad value set once by one caller corrupts the sign for everybody, and nothing restores the original. The weak points are the inputs the class accepts today without looking at them: the strings passed to setDate, setName and setTag, and the tag passed to fromTag.

setDate is the most consequential. The fortune bean looks a sign up with fromTag and then splits getDate() on "-". It checks only that the date is non-empty and has exactly two parts, and it returns the first part as the start and the second as the end. A value like "12-22" passes that check and yields "12" and "22" as if they were month/day strings. A value like "13/01-01/20" yields a start month that does not exist. I want setDate to accept only the shape the constants use, two-digit month slash two-digit day, twice, joined by a dash. Each half must also be a real calendar day. I allow 29 for February because the ranges are year-independent. The range may still cross the year end, as MJ's "12/22-01/20" does, so I do not require start before end.

For the day check I keep a small static table of month lengths in the enum and a private helper that parses the two numbers. The regex uses \d, which in Java matches only ASCII digits unless a Unicode flag is set. So Integer.parseInt on the substrings cannot throw after the pattern has matched. Static fields of an enum are not initialised when the constants are built, but the table is only read from setDate, never from the constructor, so that ordering is safe. I trim surrounding whitespace before checking and store the trimmed value. That way " 12/22-01/20 " is accepted and stored in the same form as the built-in dates.

setName has a narrower problem. getShortName calls name.replace, so a null name throws a NullPointerException on every later call. A name that is empty or consists only of 座 gives an empty short name, which is not useful anywhere a label is shown. I reject null, and I reject any name whose short form is blank after trimming. I use TextUtils.isEmpty from the class the file already imports. The stored name is trimmed.

setTag matters for fromTag. fromTag scans the constants in order and returns the first one whose tag equals the argument. If two constants share a tag, the later one can never be found. If a tag is set to null, TextUtils.equals(null, null) is true, so fromTag(null) suddenly returns that constant instead of the documented BY. I reject a tag that is null or empty after normalising. I also reject a tag that another constant already holds, so lookup stays one-to-one. The current holder may set its own tag again.

Normalising is the other half of the lookup issue. All built-in tags are lowercase pinyin, but a caller passing " MoJie " or "MOJIE" today gets BY. The fallback is silent, so the fortune code would show Aries data for a Capricorn request without any sign of error. I add one private helper that trims and lowercases with Locale.ROOT. Using it in both fromTag and setTag keeps stored tags and looked-up tags in the same form. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise break "shizi" on some devices. This needs an import of java.util.Locale.

I considered making fromTag return null or throw for an unknown tag, since the silent BY fallback is what hides mistakes. But the fortune code dereferences the result immediately, and the documented contract is that null or unknown gives BY. So I keep that behaviour, and a null tag still reaches the end of the loop and returns values()[0]. The fix only widens what counts as a match. I also considered clamping or repairing bad setter values instead of throwing. Silently rewriting a shared constant is worse than refusing, though. The setters now throw IllegalArgumentException and leave the previous value untouched. That is a visible change for callers that pass bad data, so the class comment and the fromTag comment have to say it.

Two examples show the difference. fromTag(" MoJie ") today compares against "mojie" exactly, finds nothing and returns BY. After the change the argument becomes "mojie" and MJ is returned. fromTag("aries") still returns BY, and fromTag("mojie") still returns MJ. SY.setDate("02-20") today stores "02-20", and the fortune code would report start "02" and end "20". After the change it throws, and SY keeps "02/20-03/20". MJ.setDate("12/22-01/20") is accepted as before, while JN.setDate("02/30-05/21") is refused because February has at most 29 days.

Tests should cover several cases. For lookup: mixed case and padded tags resolve to the right sign, while null and unknown tags still give BY. For setDate: each malformed shape and each impossible month or day is rejected, the cross-year MJ range is accepted, a padded valid range is stored trimmed, and the old value survives a rejected call. For setName: null, empty and "座" are rejected. For setTag: a duplicate of another constant's tag is rejected, re-setting a constant's own tag is allowed, and a mixed-case tag is stored lowercased and found by fromTag. Because the constants are shared, tests that succeed in setting a value must restore the original afterwards.

@@ -2,13 +2,17 @@
  * Lists the twelve signs, each with its full name, a month/day range string, a drawable id and a
  * pinyin tag that matches the tags FortuneUtils accepts. fromTag resolves a tag to its constant,
  * and getShortName derives the name without 座. The setters change fields of a shared enum
- * constant, so any change is seen by every user of that constant for the rest of the process.
+ * constant, so any change is seen by every user of that constant for the rest of the process;
+ * they therefore reject values that would leave the constant unusable, throwing
+ * IllegalArgumentException and keeping the previous value.
  */
 package app.zodiac;
 
 import android.text.TextUtils;
 
 import com.telrolin.library.R;
+
+import java.util.Locale;
 
 public enum Zodiac {
 
@@ -33,6 +37,9 @@
     private int drawableId;
     private String tag;
 
+    // Days per month for range validation; February allows 29 since ranges ignore the year.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     Zodiac(String name, String date, int drawableId, String tag) {
         this.name = name;
         this.date = date;
@@ -42,12 +49,14 @@
 
     /**
      * Scans linearly with TextUtils.equals, which accepts null; a null or unknown tag returns the
-     * first constant, BY, e.g. "mojie" gives MJ and "aries" gives BY.
+     * first constant, BY, e.g. "mojie" gives MJ and "aries" gives BY. Surrounding whitespace and
+     * letter case are ignored, so " MoJie " also gives MJ.
      */
     public static Zodiac fromTag(String tag) {
+        String normalized = normalizeTag(tag);
         Zodiac[] values = Zodiac.values();
         for (Zodiac value : values) {
-            if (TextUtils.equals(value.getTag(), tag)) {
+            if (TextUtils.equals(value.getTag(), normalized)) {
                 return value;
             }
         }
@@ -72,7 +81,22 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        String trimmed = date.trim();
+        if (!trimmed.matches("\\d{2}/\\d{2}-\\d{2}/\\d{2}")
+                || !isValidMonthDay(trimmed.substring(0, 5))
+                || !isValidMonthDay(trimmed.substring(6))) {
+            throw new IllegalArgumentException("date must look like MM/dd-MM/dd: " + date);
+        }
+        this.date = trimmed;
+    }
+
+    private static boolean isValidMonthDay(String monthDay) {
+        int month = Integer.parseInt(monthDay.substring(0, 2));
+        int day = Integer.parseInt(monthDay.substring(3, 5));
+        return month >= 1 && month <= 12 && day >= 1 && day <= DAYS_IN_MONTH[month - 1];
     }
 
     public void setDrawableId(int drawableId) {
@@ -84,10 +108,26 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (name == null || TextUtils.isEmpty(name.replace("座", "").trim())) {
+            throw new IllegalArgumentException("name must keep a short name besides 座: " + name);
+        }
+        this.name = name.trim();
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        String normalized = normalizeTag(tag);
+        if (TextUtils.isEmpty(normalized)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        for (Zodiac value : Zodiac.values()) {
+            if (value != this && TextUtils.equals(value.getTag(), normalized)) {
+                throw new IllegalArgumentException("tag already used by " + value + ": " + tag);
+            }
+        }
+        this.tag = normalized;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag == null ? null : tag.trim().toLowerCase(Locale.ROOT);
     }
 }
